When taking a stock image as a background goes wrong, the preview screen gives almost nothing to go on. Crop failures read the error message and throw it away. A crop that returns no usable output is ignored without a trace. Exceptions go to printStackTrace with no tag. Nothing records whether the image was downloaded or reused from disk, which paths were involved, or that a download was started with no network. I want the download, reuse and crop paths to leave tagged log lines with the relevant URLs, paths and result codes. Whether the preview closes or stays open must not change.

Setting a background here has three routes: download the large image, reuse the copy already in the stock_image folder, or send it through UCrop. At the moment none of these routes says what it did. setAsBackground works out selectedFileName from the URL and srcUrl from imageDir, then either enqueues a DownloadRequest or goes to startCrop or finishWithImage. Nothing records which branch ran or which values were used. When a user says the background never changed, there is no way to tell whether the download, the reuse or the crop stopped.

The crop result handling is the clearest gap. In the 69 case under RESULT_ERROR the code calls UCrop.getError, checks that the message is not null, then calls cropError.getMessage() and drops the result. The actual reason for the failure is read and discarded. Under RESULT_OK, a null Uri or an empty string form leaves the activity open with no record of why. Objects.toString(imageUri) and imageUri.toString() are also evaluated for nothing. Every catch block uses e.printStackTrace(), so it writes untagged output that is hard to pick out of logcat.

Tagged android.util.Log calls are the natural tool. The file already targets Android, and no other logging facility is used in these paths. The obvious tag candidate is the existing static className. However, onDestroy sets it to null for the whole class, and two other classes read it for their own purposes. The download callback or a crop result can probably still run after the activity is torn down, and then the tag would be null. So I add a separate private static final tag next to className. I leave className exactly as it is, because its readers depend on its value and its lifecycle.

In setAsBackground the weakness is worth spelling out. When NetworkChecks.isConnected is false, the code skips the progress dialog but still builds and enqueues the DownloadRequest. That behaviour stays as it is. I only add an else branch that logs a warning with the URL, so a failure from a download started offline can be told apart from other failures. Next to the enqueue I log the source URL and the target path, imageDir plus "/" plus selectedFileName. The reuse branch gets a debug line with srcUrl, whether storageDirs is set, and the cropEnabled flag that decides the next step. The reuse branch is also taken whenever storageDirs is null, even if the file is missing. Recording that flag is what explains a later "file not found" from UCrop.

Take a URL ending in /abc_1280.jpg that is not yet on disk, with a connection present. Today the dialog appears, the request is queued, and nothing is logged. With the change, one debug line reads "setAsBackground: downloading" followed by the URL and imageDir + "/abc_1280.jpg". Control flow and the ComposeSource arguments are untouched. On a second tap after the download finishes, the else branch logs "using saved file" with srcUrl, "storageDirs set" and the cropEnabled value. It then calls startCrop or finishWithImage exactly as before.

In the result handler I keep each condition exactly as it is. The RESULT_OK path logs the output Uri through the Objects.toString call that is already there. The empty-string case and the null-Uri case each get a warning in new else branches. Both still leave the preview open, as they do today. The catch around finishWithImage logs through Log.e with the throwable and the Uri, so the stack trace still reaches logcat, now under the tag. I update the comment that says the exception "is printed" so it matches.

For RESULT_ERROR I log the crop error with Log.e(TAG, message, cropError) outside the message-null check. A failure whose Throwable has no message then still leaves its stack trace. If getError returns null, Log.e accepts a null throwable, so the message is still written. The existing KotlinIsos.checkpoint() call stays under its original condition, and the snackbar still appears as before. Any other result code, in practice a cancelled crop, currently falls through silently. A final else logs it at debug level.

startCrop wraps everything in a catch-all that only calls printStackTrace. So if UCrop.of or start throws, the user taps the button and nothing happens. I log the source path and the generated crop path together. Because randomName is random, that pair is the only way to match a crop file on disk to a request. I also log the aspect-ratio decision with the two AppState values, and I turn the catch into Log.e with srcImagePath. For example, aspectRatioX 16 and aspectRatioY 9 give a "fixed aspect ratio 16:9" line. A zero in either value gives a line naming both values and stating that the source ratio is used, which matches the existing else branch.

Nothing a caller can observe changes. Return values, the result intent extras, finishing and the order of calls all stay as they are. The only new import is android.util.Log. I deliberately don't touch the many other checkpoint calls or the lifecycle methods, because those are not where the information is lost.

A test should check that a RESULT_ERROR with a Throwable that has no message still produces an error log and still shows the snackbar. It should check that a RESULT_OK with a null output Uri logs a warning and does not call finish. It should also check that setAsBackground without a connection still enqueues the request and logs the warning. Finally, it should check that the tag stays non-null after onDestroy has cleared className.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -103,6 +104,11 @@
      * instance.
      */
     public static String className = ObStockImgPreviewPortraitActivity.class.getName();
+    /**
+     * Log tag kept apart from className, so log lines stay tagged even after onDestroy has cleared
+     * className.
+     */
+    private static final String TAG = "ObStockImgPreview";
     /**
      * Taken from AppState's listener at creation; onClick and finishWithImage cast it to
      * BackgroundImageFragment, so it must be of that type whenever it is set.
@@ -295,16 +301,24 @@
                 } else if (!progressDialog.isShowing()) {
                     progressDialog.show();
                 }
+            } else {
+                // Without a connection no dialog is shown, but the request below is still queued.
+                Log.w(TAG, "setAsBackground: no network connection, queuing download of " + largePhotoURL + " anyway");
             }
 
             // The request writes into imageDir under the same file name that was checked above, so
             // a second tap after a finished download takes the else branch.
+            Log.d(TAG, "setAsBackground: downloading " + largePhotoURL + " to " + imageDir + "/" + selectedFileName);
             DownloadRequest downloadRequest = Logger4.newRequest(largePhotoURL, imageDir, selectedFileName).build();
             downloadRequest.fetcher = new PlatformHelper(0);
             // Whatever follows the finished download is left to ComposeSource, which is given the
             // local path and the file name.
             downloadRequest.enqueue(new ComposeSource(ObStockImgPreviewPortraitActivity.this, srcUrl, selectedFileName, 25, false));
         } else {
+            // This branch is also taken when storageDirs is null, so that state is logged too.
+            Log.d(TAG, "setAsBackground: using saved file " + srcUrl + " (storageDirs "
+                    + (null == storageDirs ? "null" : "set") + ", cropEnabled="
+                    + AppState.getInstance().cropEnabled + ")");
 
             // cropEnabled decides between sending the saved file to UCrop and returning it
             // unchanged.
@@ -376,34 +390,40 @@
             case 69:
                 if (resultCode == RESULT_OK) {
                     Uri imageUri = UCrop.getOutput(data);
-                    Objects.toString(imageUri);
+                    Log.d(TAG, "onActivityResult: crop finished, output=" + Objects.toString(imageUri));
 
                     KotlinIsos.checkpoint();
 
                     // Only a non-null Uri with a non-empty string form finishes the activity; any
-                    // exception on the way is printed and the preview stays open.
+                    // exception on the way is logged and the preview stays open.
                     if (null != imageUri) {
                         try {
                             if (imageUri.toString().length() > 0) {
-                                imageUri.toString();
                                 KotlinIsos.checkpoint();
                                 finishWithImage(imageUri.toString());
+                            } else {
+                                Log.w(TAG, "onActivityResult: crop output Uri is empty, preview stays open");
                             }
                         } catch (Throwable e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onActivityResult: could not return cropped image " + imageUri, e);
                         }
+                    } else {
+                        Log.w(TAG, "onActivityResult: crop returned RESULT_OK without an output Uri");
                     }
                 } else if (resultCode == UCrop.RESULT_ERROR) {
                     try {
                         Throwable cropError = UCrop.getError(data);
                         if (null != cropError && cropError.getMessage() != null) {
-                            cropError.getMessage();
                             KotlinIsos.checkpoint();
                         }
+                        // Logged even without a message, so the stack trace of the failure is kept.
+                        Log.e(TAG, "onActivityResult: crop failed", cropError);
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onActivityResult: could not read crop error", e);
                     }
                     Snackbar.make(previewImage, com.calnodor.animation.video.maker.R.string.err_failed_to_pick_img, Snackbar.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, "onActivityResult: crop ended with resultCode=" + resultCode);
                 }
                 break;
 
@@ -590,6 +610,8 @@
             KotlinIsos.checkpoint();
             // Create the destination path
             String cropPath = ImageFiles.buildPath(cropDir + "/" + randomName + fileName);
+            // The random prefix makes this the only record tying a crop file to its source.
+            Log.d(TAG, "startCrop: " + srcImagePath + " -> " + cropPath);
 
             // Start UCrop for image cropping
             UCrop uCrop = UCrop.of(Uri.parse(srcImagePath), Uri.parse(cropPath));
@@ -598,16 +620,20 @@
             // ratio.
             if (AppState.getInstance().aspectRatioX > 0 && AppState.getInstance().aspectRatioY > 0) {
                 KotlinIsos.checkpoint();
+                Log.d(TAG, "startCrop: fixed aspect ratio " + AppState.getInstance().aspectRatioX
+                        + ":" + AppState.getInstance().aspectRatioY);
                 uCrop.withAspectRatio(AppState.getInstance().aspectRatioX, AppState.getInstance().aspectRatioY);
             } else {
                 KotlinIsos.checkpoint();
+                Log.d(TAG, "startCrop: no fixed aspect ratio (" + AppState.getInstance().aspectRatioX
+                        + ":" + AppState.getInstance().aspectRatioY + "), using source ratio");
                 uCrop.useSourceImageAspectRatio(); // Use the source image's aspect ratio
             }
 
             // Apply additional crop options and start cropping
             applyCropOptions(uCrop).start(this);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "startCrop: could not start UCrop for " + srcImagePath, e);
         }
 
     }
